A node's coordinates are taken exactly as given. A NaN or infinite position is accepted even though it cannot be drawn. Two nodes at the same spot stay unequal when one coordinate is 0.0f and the other is -0.0f. Nodes should always hold a finite, drawable position, and the same position should compare equal.

The constructor stores `fx` and `fy` unchanged. `equals` compares them with `Float.compare`. The comment there says this on purpose makes NaN match NaN and makes 0.0f differ from -0.0f. The drawing code scales `graphNode.fx` and `graphNode.fy` by the canvas size to get the circle's offset. A NaN or infinite coordinate therefore yields an offset that places the node nowhere useful. A negative zero draws in exactly the same place as a positive zero, yet the node does not compare equal to its twin. The hash probably splits the same way, since `lb.d_2.b` likely hashes the float bits. So the equality rule describes values that should never reach it, or that should never differ.

I could loosen `equals` to use `==`, but that breaks the equals/hashCode contract unless the hash changes too. It would also make NaN unequal to itself. The cleaner fix is to settle the value once in the constructor. That is already where this class settles its defaults. Non-finite coordinates are rejected with an `IllegalArgumentException` naming the field and its value. A zero of either sign is reassigned to 0.0f. The check `fx == 0.0f` is true for -0.0f, and the assignment stores a positive zero. `equals` and `hashCode` then stay as they are and agree for free.

The new checks go after the existing `qa.Intrinsics.L` calls. That way a null label or shape still fails first, as it does today. Only the comment in `equals` needs mending. NaN can no longer be stored, and a negative zero no longer exists, so the old remark about them would be false. Tests should pin down three cases. NaN and both infinities for each coordinate throw. A node built with -0.0f equals the same node built with 0.0f and has the same hash. Ordinary values like 0.5f are stored unchanged.

For example, take `new GraphNode("a", c, -0.0f, 0.5f, shape, false, null, 0)` against the same call with `0.0f`. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false. With the change, both store 0.0f and `equals` returns true. A call with `fx` set to `Float.NaN` today builds a node that draws at a NaN offset. It will instead throw with the message "fx must be finite, was NaN".

@@ -25,6 +25,20 @@
         }
         qa.Intrinsics.L("label", label);
         qa.Intrinsics.L("shape", shape);
+        // Coordinates are scaled by the drawing size, so a NaN or infinite value cannot be
+        // placed. A negative zero is folded into 0.0f so nodes at the same spot compare equal.
+        if (Float.isNaN(fx) || Float.isInfinite(fx)) {
+            throw new IllegalArgumentException("fx must be finite, was " + fx);
+        }
+        if (Float.isNaN(fy) || Float.isInfinite(fy)) {
+            throw new IllegalArgumentException("fy must be finite, was " + fy);
+        }
+        if (fx == 0.0f) {
+            fx = 0.0f;
+        }
+        if (fy == 0.0f) {
+            fy = 0.0f;
+        }
         boolean isHighlighted = (defaults & 0x20) != 0 ? false : highlighted;
         String bottomLabel = (defaults & 0x40) != 0 ? null : labelBottom;
         this.label = label;
@@ -51,8 +65,8 @@
         if (!b1.Color.d(this.color, graphNode.color)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN matches NaN while 0.0f and -0.0f count as
-        // different.
+        // Float.compare is used instead of ==; the constructor rejects NaN and folds -0.0f into
+        // 0.0f, so the same position always compares equal here.
         if (Float.compare(this.fx, graphNode.fx) != 0) {
             return false;
         }
